Picking the study card background repeats the same drawable call for left, center and right, with the position looked up again for each check. The cycle should be stated once so changing or extending it is a single, safe adjustment. Cards must look exactly as they do now.

The background choice in convert is a chain of three conditions, each calling holder.getAdapterPosition(), taking it modulo 3 and comparing with 0, 1 or 2. The bodies are identical apart from the mipmap: left, center or right. So the cycle length is written three times and the order of images is spread over three branches. Adding a fourth image would mean touching every condition, and a missed one would silently show the wrong background or none.

What varies is only a resource id picked by index, so an ordered array expresses it directly: the remainder is the index and the array length is the cycle length. I considered only pulling the position into a local and keeping the chain, but the three near-identical setBackground calls would remain. A helper returning the id would just move the chain elsewhere. The array can be a private constant of the adapter, since the ids do not depend on the item or the holder.

The one trap is a position of -1. Today -1 % 3 is -1 in Java, no condition matches, and the background stays as it was. Used as an array index, that same value would throw ArrayIndexOutOfBoundsException, so the lookup needs an explicit check that the position is not negative. The comment that explains the -1 case through unmatched branches has to be reworded too, because there are no branches left to miss.

For position 4, the present chain fails on 0, matches 4 % 3 == 1 and sets material_bg_center; the array gives index 1, which is also material_bg_center. For -1, both forms leave the background alone. A test should pin positions 0, 1, 2 and 3, to cover each image and the wrap back to left, plus -1 for the untouched case. StudyDataActivity builds the adapter from a layout id and a list, and that call is unaffected.

@@ -22,6 +22,9 @@
 
 public class StudyDataAdapter extends BaseQuickAdapter<StudyDataBean.InnerDataBean, BaseViewHolder> {
 
+    // Card backgrounds in the order in which they cycle by adapter position.
+    private static final int[] CARD_BACKGROUNDS = {R.mipmap.material_bg_left, R.mipmap.material_bg_center, R.mipmap.material_bg_right};
+
     public StudyDataAdapter(int layoutResId, List<StudyDataBean.InnerDataBean> data) {
         super(layoutResId, data);
     }
@@ -31,14 +34,12 @@
         LinearLayout linearLayout = holder.getView(R.id.ll_all);
 
         // Positions 0, 3 and 6 get the left image; 1, 4 and 7 the center; 2, 5 and 8 the right. A
-        // position of -1 gives -1 % 3 = -1 in Java, which matches no branch and leaves the
-        // background unchanged.
-        if (holder.getAdapterPosition() % 3 == 0) {
-            linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.material_bg_left));
-        } else if (holder.getAdapterPosition() % 3 == 1) {
-            linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.material_bg_center));
-        } else if (holder.getAdapterPosition() % 3 == 2) {
-            linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.material_bg_right));
+        // position of -1 gives -1 % 3 = -1 in Java, which is no valid index, so it is skipped and
+        // the background stays unchanged.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            int background = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+            linearLayout.setBackground(ContextCompat.getDrawable(mContext, background));
         }
 
         // The read count is grey when it is zero or less and dark otherwise; for example readNum 3
